Several checks in the ArquivosUtil tests can pass even when the utility misbehaves. The copy test compares the timestamps of two files written a few milliseconds apart, so a copy that just stamps "now" can match on filesystems with coarse timestamps. Refused operations are only checked through their return value: nothing confirms that a refused rename or directory delete left the files alone. Nothing confirms that a rename removes its source or that a copy keeps its source. The tests should catch each of these failures. Tests that can pass vacuously give false confidence.

The copy test writes "conteudo" to a.txt and copies it to b.txt with a progress bar. It then asserts that origem.lastModified() equals destino.lastModified(). That is meant to show the copy preserves the source's modification time. Both files are created within the same instant, though, so the assertion is weak. On a filesystem that stores modification times in whole seconds or two-second steps, a copy that never touches the timestamp gets the current time. That is almost certainly the same rounded value as the source, and the check passes. The test claims to pin down timestamp preservation but cannot tell it apart from no preservation at all.

Here is a concrete case. Say a.txt is written at 10:15:03.120 and the copy finishes at 10:15:03.140, on a volume with one-second resolution. Both files report 10:15:03.000, so the current assertion succeeds whether or not copyFile carries the time over. If I first move the source to a fixed day far in the past, a copy that stamps "now" reports a time years later, and the comparison fails as it should.

For that fixed day I use Library.stringToDate("11/02/2011").getTime(). The date test in the same class already uses this value with setLastModified and expects dateFileToString to format it back as "11/02/2011". So this file already relies on the filesystem storing that value to within the same day. It is a local midnight, a whole number of seconds, so it survives coarse timestamp resolution. I keep it in a local dataOrigem. After the copy I assert that both origem and destino report dataOrigem. Comparing against the constant, and not only against each other, rules out the source's own timestamp being disturbed by the copy.

I wrap setLastModified in assertTrue at both call sites. If the filesystem refuses to change the time, the copy test would otherwise compare two unrelated values, and the date test would fail on the "11/02/2011" string with a message that hides the real cause. Asserting the boolean makes such a failure point at the precondition instead of at ArquivosUtil.

A copy must also not consume its source. Today nothing checks that a.txt still holds "conteudo" after the first copy. A copyFile that accidentally moved the file would slip through, because destino has the right content either way. One read of origem after the copy closes that gap.

The directory refusal is the next weak point. The test passes dir as source and dir/d as target and asserts false. It never checks that nothing appeared at dir/d. A refusal that still created an empty file or directory at the target before returning false would go unnoticed. I pull the target into a local so I can assert it does not exist afterwards. I also extend the comment above it so it states both halves of the expectation.

In the move test, the first moveFile moves a.txt to b.txt and only asserts that a.txt is gone. The content of b.txt is read only indirectly, much later, through the renamed c.txt. If the move lost the data, the failure would surface at the rename assertion and blame the wrong method. Reading b right after the move keeps the failure next to its cause.

The rename refusal has the same blind spot as the directory refusal. renameFile(b, c, false) is expected to return false while c exists. Nothing verifies that b still holds "A" and c still holds "C". A faulty implementation could delete the target, or truncate it, and still return false. I assert both contents right after the refused call. With overwrite, the test checks that c now holds "A" but not that b is gone. A rename that copied instead of moving would pass. So I add assertFalse(b.exists()) after it, which is the defining difference between a rename and a copy.

The array form of moveFile is already checked well. The success case asserts the source is gone and the target holds "A". The refusal case reads both files back. I leave that block alone. The deleteFile checks also already confirm the file disappears via existsFile, and that a second delete reports status 0.

In the directory test, deleteDir on a directory that still holds x.txt is expected to report status 0. The test then deletes the file and deletes the directory again. It never checks what the refused delete left behind. A deleteDir that removed the contents and only then failed on the directory itself would pass. The next step, dentro.delete(), would silently return false, and the second deleteDir would succeed on an empty directory. I assert that directoryExist(sub) is still true and that x.txt still reads "x" after the refusal. I also assert the result of dentro.delete(), so the later assertNull on deleteDir is known to test an emptied directory, not one emptied by the utility. The existing comment still describes the behaviour correctly, so it stays.

I considered a different fix for the timestamp check: compare with a tolerance, or sleep between writing the source and copying it. A sleep slows the suite and still depends on the filesystem's resolution. A tolerance makes the check looser, which is the wrong direction. Setting the source to a known past time is deterministic and needs only what the class already calls.

I also considered checking the timestamp after the overwriting copy onto c.txt. The comment on the progress sequence says a successful copy keeps the modification time, but the test has never pinned that for the overwrite path. Asserting it would be a new requirement rather than a sharpened check, so I leave it out. The same goes for asserting that the missing inexistente directory is not created by the failed copy. The test already checks that the target file does not exist, and I do not want to guess at the parent-directory behaviour.

Nothing in ArquivosUtil changes. Every existing assertion except the direct timestamp comparison stays, including the exact progress-callback sequences. Their expected lists do not depend on the source's timestamp, so moving it to 2011 should not affect them. That still has to be confirmed by running the suite. Every new check is an additional assertion, or a stricter form of a call that was already there: setLastModified and File.delete now have their booleans checked instead of discarded. The result is that each refusal is verified by its side effects as well as its return value, and the timestamp check can fail when preservation is missing.

@@ -46,6 +46,11 @@
     @Test
     public void copiaComBarraDeProgresso() throws Exception {
         File origem = cria("a.txt", "conteudo");
+        // A freshly written source and a freshly written copy can share a timestamp by accident,
+        // above all on filesystems with coarse time resolution. The source is therefore moved to
+        // a fixed day in the past, so only a copy that really carries the time over can match it.
+        long dataOrigem = Library.stringToDate("11/02/2011").getTime();
+        assertTrue(origem.setLastModified(dataOrigem));
         File destino = new File(dir, "b.txt");
         final List<String> passos = new ArrayList<String>();
         // Records each progress callback as its text followed by tottime, so the expected lists
@@ -54,7 +59,10 @@
 
         assertTrue(arquivos.copyFile(origem.getPath(), destino.getPath(), false, barra));
         assertEquals("conteudo", le(destino));
-        assertEquals(origem.lastModified(), destino.lastModified());
+        assertEquals(dataOrigem, origem.lastModified());
+        assertEquals(dataOrigem, destino.lastModified());
+        // A copy leaves its source in place with its content.
+        assertEquals("conteudo", le(origem));
         // A successful copy reports "copiando..." with 0, then "Concluído" with 1 and with 2. It
         // also keeps the source's modification time.
         assertEquals(Arrays.asList("copiando...0", "Concluído1", "Concluído2"), passos);
@@ -67,8 +75,10 @@
         assertTrue(arquivos.copyFile(origem.getPath(), existente.getPath(), true));
         assertEquals("conteudo", le(existente));
 
-        // A directory as source is refused.
-        assertFalse(arquivos.copyFile(new File[] { dir }, new File[] { new File(dir, "d") }, false));
+        // A directory as source is refused, and nothing appears at the target.
+        File alvoDiretorio = new File(dir, "d");
+        assertFalse(arquivos.copyFile(new File[] { dir }, new File[] { alvoDiretorio }, false));
+        assertFalse(alvoDiretorio.exists());
 
         passos.clear();
         File semDiretorio = new File(new File(dir, "inexistente"), "y.txt");
@@ -85,13 +95,19 @@
         File b = new File(dir, "b.txt");
         assertTrue(arquivos.moveFile(a.getPath(), b.getPath(), false));
         assertFalse(a.exists());
+        assertEquals("A", le(b));
 
         File c = cria("c.txt", "C");
         // The rename is refused while c exists and overwrite is false. With overwrite it replaces
         // c's content with b's.
         assertFalse(arquivos.renameFile(b.getPath(), c.getPath(), false));
+        // The refusal touches neither file.
+        assertEquals("A", le(b));
+        assertEquals("C", le(c));
         assertTrue(arquivos.renameFile(b.getPath(), c.getPath(), true));
         assertEquals("A", le(c));
+        // A rename does not leave its source behind as a copy.
+        assertFalse(b.exists());
 
         File d = new File(dir, "d.txt");
         assertTrue(arquivos.moveFile(new File[] { c }, new File[] { d }, false, null));
@@ -124,7 +140,10 @@
         // A directory that still holds x.txt is not deleted. It goes only after the file is
         // removed.
         assertEquals(0, arquivos.deleteDir(sub).getStatus());
-        dentro.delete();
+        // The refusal leaves both the directory and the file inside it untouched.
+        assertTrue(arquivos.directoryExist(sub));
+        assertEquals("x", le(dentro));
+        assertTrue(dentro.delete());
         assertNull(arquivos.deleteDir(sub));
         assertFalse(arquivos.directoryExist(sub));
     }
@@ -134,7 +153,7 @@
         File a = cria("a.txt", "123456789");
         // stringToDate yields local midnight of that day, which dateFileToString must format back
         // to the same text.
-        a.setLastModified(Library.stringToDate("11/02/2011").getTime());
+        assertTrue(a.setLastModified(Library.stringToDate("11/02/2011").getTime()));
         assertEquals("11/02/2011", arquivos.dateFileToString(a.getPath()));
         assertEquals(a.lastModified(), arquivos.dateFileToDate(a.getPath()).getTime());
         assertNull(arquivos.dateFileToString(new File(dir, "nao.txt").getPath()));
